The entry-order test repeats the same size-then-array-then-index pattern for every group in the sample config. Only the parameter group is actually checked against its indexed getter. Clients, services, conversions, pools, their ATTRIBUTE lists and service details only get a size check and one array element. A mismatch between their array and indexed forms would go unnoticed.

The other tests also keep spelling out the same walk down to a service or pool. I want one uniform check applied to every group, and shorter, clearer entry lookups, with no existing assertion weakened.

The test readsEntryArraysInDocumentOrder walks every repeated group in the shared sample document. It does this in several slightly different ways. For the parameter group it asserts the size is 2 and then compares the whole array getter against a hand-built array of the two indexed getters with assertArrayEquals. That is the strongest check in the method, and it is the one the comment describes: the array lists entries in document order, element by element equal to the indexed getters. Every other group gets less.

Take IWISCLIENTS. The test takes getIWISCLIENTArray()[0], asserts sizeOfIWISCLIENTArray is 1 and asserts the client's ATTRIBUTE list has size 2. It then reads getATTRIBUTEArray()[0]. Nothing ties the array's length to the reported size, and nothing compares its elements with getIWISCLIENTArray(int). The same is true for services, conversions, pools, the nested ATTRIBUTE lists and service details. The method does the same job nine times in five different shapes, and only one shape checks the full contract.

Each group has only the minimum it needs for one value assertion, and the general check stays with the first group. I want the general check written once as a private generic helper and applied to every group.

The helper takes the expected size, the size the group reports, the array getter's result and an IntFunction for the indexed getter. It asserts the reported size equals the expected size. It then builds an Object array of that length from the indexed getter and compares it with assertArrayEquals. That also pins the array's length, because assertArrayEquals fails on differing lengths. Finally it returns the array, so the caller can still read the one entry it cares about, such as [1].getName() for "retries" or [0].getService() for "balance". I keep assertArrayEquals rather than switching to assertSame per element. That way the comparison is exactly the one the parameter check makes today, and I am only extending an existing check, not changing its meaning.

The indexed getter is passed as a method reference such as params::getIWISPARAMArray. The generated interfaces overload that name with a no-argument array form and an int form. Against an IntFunction target, only the int form fits. The element type T is fixed by the array argument, so the reference resolves cleanly. I need an import of java.util.function.IntFunction, placed with the other java imports.

I considered also folding the index-past-the-end refusal into the helper, since it is part of the same contract. indexPastTheEndIsRefused already states those three cases on their own with a comment that counts them. Merging would leave that test redundant, and I would rather not remove a test for the sake of tidiness. So that test stays as it is, and the helper covers size, length, order and element equality only.

Concretely, for IWISSERVICES the present lines assert sizeOfIWISSERVICEArray equals 2 and that getIWISSERVICEArray()[1].getName() is "transfer". Under the new lines the same two facts hold. In addition, getIWISSERVICEArray() must have length 2 and must equal the pair getIWISSERVICEArray(0), getIWISSERVICEArray(1) element by element. For SERVICEDETAILS the present lines check size 1 and that [0].getName() is "BALANCE". The new lines keep both and add that the array holds exactly the single entry getSERVICEDETAILArray(0) returns. Every expected size, 2 for parameters, 1 for clients, 2 for client attributes, 2 for services, 1 for conversions, 2 for conversion attributes, 1 for pools, 2 for pool attributes and 1 for details, is carried over unchanged as the helper's first argument. So no count is loosened.

The comment inside the method currently says both array and indexed forms are used on purpose and that for the client the array form is indexed with [0]. After the change that is done for every group through the helper. I rewrite the comment to say every group is checked the same way and that the returned array is then indexed to read one entry. The wrapper types I name as locals, CONFIG.IWISCLIENTS, CONFIG.CONVERSIONS, CONFIG.SERVICEPOOLS and CONFIG.SERVICEDETAILS, are probably the return types of the root getters, following the same nesting as the CONFIG.IWISPARAMS and CONFIG.IWISSERVICES.IWISSERVICE types the file already uses.

The second kind of repetition is navigation. readsAttributesAsTextAndAsXml, readsTheTextOfStringContentEntries and absentAttributeIsNullAndNotSet each spell out config.getIWISSERVICES().getIWISSERVICEArray(i) or config.getSERVICEPOOLS().getSERVICEPOOLArray(0). Two small static helpers, serviceAt and poolAt, return the entry at an index from the shared config. I name them with an "At" suffix so they do not read like the local variables service and pool that hold their results. The conversion lookup appears only once outside the order test, so it stays inline rather than getting a helper of its own.

These lookups are pure reads on the parsed document, so the header comment's promise that no test changes config still holds. The helpers add no state and do not cache anything; each call goes through the same getters the tests call today. The values asserted are identical: "BAL_OUTERR" from service 0, YesNo.Y and "Main pool" from pool 0, "Money transfer" from service 1, "7001" from pool 0's second ATTRIBUTE, and the absent mapping on service 1.

Edge cases for the order helper are simple. If a group ever reports a size that differs from the expected value, the first assertEquals fails with both numbers. If the array getter returned more or fewer entries than the size, assertArrayEquals fails on length. If it returned them in a different order, it fails at the first differing index. An indexed getter that throws for an index below the expected size surfaces as an error in the test, which is the right outcome. The helper never asks for an index at or past the expected size, so it does not overlap indexPastTheEndIsRefused.

What the tests pin down afterwards is therefore a strict superset of today. Every group's reported size, array length, order and element equality hold against the sample. The individual names and texts the test reads from single entries also hold. The past-the-end refusals remain in their own test. Nothing outside this test class calls these helpers, and the test method names stay the same.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,36 +35,30 @@
     @Test
     void readsEntryArraysInDocumentOrder()
     {
+        // Every group is checked the same way: its size, and an array getter that lists the
+        // entries in document order, element by element equal to the indexed getters. The
+        // returned array is then indexed to read one entry.
         CONFIG.IWISPARAMS params = config.getIWISPARAMS();
-        assertEquals(2, params.sizeOfIWISPARAMArray());
-        // The array getter lists entries in document order, element by element equal to the
-        // indexed getters.
-        assertArrayEquals(new Object[] { params.getIWISPARAMArray(0), params.getIWISPARAMArray(1) }, params.getIWISPARAMArray());
-        assertEquals("retries", params.getIWISPARAMArray(1).getName());
-        // Both the array form and the indexed form are used on purpose; for the client the array
-        // form is indexed with [0].
-        CONFIG.IWISCLIENTS.IWISCLIENT client = config.getIWISCLIENTS().getIWISCLIENTArray()[0];
-        assertEquals(1, config.getIWISCLIENTS().sizeOfIWISCLIENTArray());
-        assertEquals(2, client.sizeOfATTRIBUTEArray());
-        assertEquals("balance", client.getATTRIBUTEArray()[0].getService());
-        assertEquals(2, config.getIWISSERVICES().sizeOfIWISSERVICEArray());
-        assertEquals("transfer", config.getIWISSERVICES().getIWISSERVICEArray()[1].getName());
-        CONFIG.CONVERSIONS.CONVERSION conversion = config.getCONVERSIONS().getCONVERSIONArray()[0];
-        assertEquals(1, config.getCONVERSIONS().sizeOfCONVERSIONArray());
-        assertEquals(2, conversion.sizeOfATTRIBUTEArray());
-        assertEquals("currency", conversion.getATTRIBUTEArray()[1].getName());
-        CONFIG.SERVICEPOOLS.SERVICEPOOL pool = config.getSERVICEPOOLS().getSERVICEPOOLArray()[0];
-        assertEquals(1, config.getSERVICEPOOLS().sizeOfSERVICEPOOLArray());
-        assertEquals(2, pool.sizeOfATTRIBUTEArray());
-        assertEquals("port", pool.getATTRIBUTEArray()[1].getDetail());
-        assertEquals(1, config.getSERVICEDETAILS().sizeOfSERVICEDETAILArray());
-        assertEquals("BALANCE", config.getSERVICEDETAILS().getSERVICEDETAILArray()[0].getName());
+        assertEquals("retries", assertEntries(2, params.sizeOfIWISPARAMArray(), params.getIWISPARAMArray(), params::getIWISPARAMArray)[1].getName());
+        CONFIG.IWISCLIENTS clients = config.getIWISCLIENTS();
+        CONFIG.IWISCLIENTS.IWISCLIENT client = assertEntries(1, clients.sizeOfIWISCLIENTArray(), clients.getIWISCLIENTArray(), clients::getIWISCLIENTArray)[0];
+        assertEquals("balance", assertEntries(2, client.sizeOfATTRIBUTEArray(), client.getATTRIBUTEArray(), client::getATTRIBUTEArray)[0].getService());
+        CONFIG.IWISSERVICES services = config.getIWISSERVICES();
+        assertEquals("transfer", assertEntries(2, services.sizeOfIWISSERVICEArray(), services.getIWISSERVICEArray(), services::getIWISSERVICEArray)[1].getName());
+        CONFIG.CONVERSIONS conversions = config.getCONVERSIONS();
+        CONFIG.CONVERSIONS.CONVERSION conversion = assertEntries(1, conversions.sizeOfCONVERSIONArray(), conversions.getCONVERSIONArray(), conversions::getCONVERSIONArray)[0];
+        assertEquals("currency", assertEntries(2, conversion.sizeOfATTRIBUTEArray(), conversion.getATTRIBUTEArray(), conversion::getATTRIBUTEArray)[1].getName());
+        CONFIG.SERVICEPOOLS pools = config.getSERVICEPOOLS();
+        CONFIG.SERVICEPOOLS.SERVICEPOOL pool = assertEntries(1, pools.sizeOfSERVICEPOOLArray(), pools.getSERVICEPOOLArray(), pools::getSERVICEPOOLArray)[0];
+        assertEquals("port", assertEntries(2, pool.sizeOfATTRIBUTEArray(), pool.getATTRIBUTEArray(), pool::getATTRIBUTEArray)[1].getDetail());
+        CONFIG.SERVICEDETAILS details = config.getSERVICEDETAILS();
+        assertEquals("BALANCE", assertEntries(1, details.sizeOfSERVICEDETAILArray(), details.getSERVICEDETAILArray(), details::getSERVICEDETAILArray)[0].getName());
     }
 
     @Test
     void readsAttributesAsTextAndAsXml()
     {
-        CONFIG.IWISSERVICES.IWISSERVICE service = config.getIWISSERVICES().getIWISSERVICEArray(0);
+        CONFIG.IWISSERVICES.IWISSERVICE service = serviceAt(0);
         // isSet tells whether the attribute is present. get gives its text, and xget gives an XML
         // value whose getStringValue is the same text.
         assertTrue(service.isSetOuterr());
@@ -72,7 +67,7 @@
         // The xget form of an enum attribute is a typed value, and enumValue resolves it to the
         // shared constant.
         assertSame(ProdTest.PROD, service.xgetProdtest().enumValue());
-        CONFIG.SERVICEPOOLS.SERVICEPOOL pool = config.getSERVICEPOOLS().getSERVICEPOOLArray(0);
+        CONFIG.SERVICEPOOLS.SERVICEPOOL pool = poolAt(0);
         assertSame(YesNo.Y, pool.xgetOutputcompressed().enumValue());
         assertEquals("Main pool", pool.xgetDescription().getStringValue());
     }
@@ -82,9 +77,9 @@
     {
         // Entries with simple content expose their element text through getStringValue, alongside
         // their attribute getters.
-        assertEquals("Money transfer", config.getIWISSERVICES().getIWISSERVICEArray(1).getStringValue());
+        assertEquals("Money transfer", serviceAt(1).getStringValue());
         assertEquals("currency code", config.getCONVERSIONS().getCONVERSIONArray(0).getATTRIBUTEArray(1).getStringValue());
-        assertEquals("7001", config.getSERVICEPOOLS().getSERVICEPOOLArray(0).getATTRIBUTEArray(1).getStringValue());
+        assertEquals("7001", poolAt(0).getATTRIBUTEArray(1).getStringValue());
     }
 
     @Test
@@ -96,7 +91,7 @@
         assertFalse(retries.isSetDescription());
         assertNull(retries.getDescription());
         assertNull(retries.xgetDescription());
-        CONFIG.IWISSERVICES.IWISSERVICE transfer = config.getIWISSERVICES().getIWISSERVICEArray(1);
+        CONFIG.IWISSERVICES.IWISSERVICE transfer = serviceAt(1);
         assertFalse(transfer.isSetMapping());
         assertNull(transfer.getMapping());
         // A freshly built root has no attributes until they are set, so version and the new
@@ -118,4 +113,31 @@
         assertThrows(IndexOutOfBoundsException.class, () -> config.getIWISCLIENTS().getIWISCLIENTArray(0).getATTRIBUTEArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> config.getSERVICEDETAILS().getSERVICEDETAILArray(1));
     }
+
+    /*
+     * Checks one repeated entry group: the size it reports, and an array getter that holds exactly
+     * the entries the indexed getter returns, in the same order. Returns the array so the caller
+     * can read single entries from it.
+     */
+    private static <T> T[] assertEntries(int expectedSize, int size, T[] array, IntFunction<T> indexed)
+    {
+        assertEquals(expectedSize, size);
+        Object[] expected = new Object[expectedSize];
+        for (int i = 0; i < expectedSize; i++)
+        {
+            expected[i] = indexed.apply(i);
+        }
+        assertArrayEquals(expected, array);
+        return array;
+    }
+
+    private static CONFIG.IWISSERVICES.IWISSERVICE serviceAt(int index)
+    {
+        return config.getIWISSERVICES().getIWISSERVICEArray(index);
+    }
+
+    private static CONFIG.SERVICEPOOLS.SERVICEPOOL poolAt(int index)
+    {
+        return config.getSERVICEPOOLS().getSERVICEPOOLArray(index);
+    }
 }
